Adding an image to a playlist at a position that already holds another image silently removes the one that was there, because the table replaces on that conflict. The existence check offers no warning, since it looks only at playlist and url. Callers need a way to ask, before saving, whether an image's position in its playlist is already in use, and to get the first unused position in a playlist from a given starting point. An image lacking a playlist or position should count as not occupying one. Saving, existence checks and the table definition must stay unchanged.

The table carries two uniqueness rules, and both replace on conflict. One covers playlist_id with image_url, which is also the primary key. The other covers position with playlist_id. The comment above the CREATE TABLE text spells out the result of the second: adding url B at position 2 where url A sits removes A's row. That is a deliberate rule of the schema, but it happens inside the database, so a caller that did not mean to overwrite anything gets no signal.

The check this class does offer is exists, and it runs the condition from buildKeyQuery, which compares playlist_id and image_url only. That is right for identity, and the header says outright that position plays no part in it. It also means exists cannot answer the question that matters before an insert at a chosen position. The gap is a missing question, not a wrong answer.

Take playlist p with url A stored at position 2, and an image for url B with the same playlist and position 2. Today exists returns false for B, which reads like a harmless addition, and the insert then drops A. With the new check, isPositionTaken returns true for B, so the caller can stop or choose another place. If positions 0, 1 and 2 are all used, firstFreePosition for p starting at 0 returns 3. If only 0 and 2 are used, it returns 1, because it fills gaps instead of going past the highest value.

I leave the conflict clauses alone. Changing REPLACE to something stricter would alter a stored format, would not affect tables already created under IF NOT EXISTS, and would take away replacement from callers that want it. Widening exists to include position is no better, because the same url at a new position would stop being recognised as the same row. A separate query keeps identity and placement apart. It is built the way buildKeyQuery is, from two conditions, and run through the same chain of calls as exists, so no new kind of database access comes in.

One case needs to be stated plainly: an image that is already stored at its own position gets true from isPositionTaken, since its own row occupies the place. Saving it again would replace only that row. I considered answering only for a different url, but that needs a third, negated condition, and nothing here shows how to express one with these builders. I prefer a simple, documented meaning, and a caller re-saving a known image can tell that case apart by what it already holds.

An image with a null playlist or null position has no place to compare, and both columns are NOT NULL ON CONFLICT FAIL, so inserting it is rejected anyway. Returning false there is accurate and avoids building a condition around a null. The query builder itself takes a plain int, so a missing position cannot reach it. For firstFreePosition the caller supplies the starting point, because I do not know whether positions in this program begin at 0 or 1, and guessing would bake in a convention.

The search runs one query for each used position it passes, plus one for the free one it finds. Playlist images are probably few per playlist, so I accept that in return for staying with calls already in use. The answers also hold only for the moment they are given: another writer could take the position before the insert. Callers that need certainty have to do both steps in one transaction, and that is theirs to arrange.

Tests should pin the url A and url B case, with exists false and isPositionTaken true, and show that the same position in another playlist is reported as free. They should cover an image asking about its own stored position, the two null cases, a gap in the middle, and an empty playlist returning the starting value. Running these against a real database also confirms that the integer position compares properly, since the present key query passes only text fields through those conditions.

@@ -4,7 +4,9 @@
  * to a typed method. Those methods fill ContentValues, bind the four insert placeholders in
  * declared column order, or copy Cursor columns back into the object. Existence checks and key
  * queries share the same two-column condition, so position and created_at play no part in
- * identity.
+ * identity. Because the table also replaces on a reused position, isPositionTaken and
+ * firstFreePosition query by playlist_id and position, so that callers can avoid displacing an
+ * image they meant to keep.
  */
 package com.norbetro.discover.content.model;
 
@@ -53,7 +55,8 @@
         // Every column is NOT NULL ON CONFLICT FAIL, so an image without a url, playlist or
         // position cannot be inserted. Both UNIQUE pairs replace on conflict: reusing a position
         // in a playlist replaces the image there, and re-adding the same url replaces its earlier
-        // row. Example: adding url B at position 2 where url A sits removes A's row.
+        // row. Example: adding url B at position 2 where url A sits removes A's row. Callers that
+        // do not want this can ask isPositionTaken first.
         return "CREATE TABLE IF NOT EXISTS `namedplaylist_images`(`position` INTEGER NOT NULL ON CONFLICT FAIL, `playlist_id` TEXT NOT NULL ON CONFLICT FAIL, `image_url` TEXT NOT NULL ON CONFLICT FAIL, `created_at` INTEGER NOT NULL ON CONFLICT FAIL DEFAULT CURRENT_TIMESTAMP, UNIQUE (`position`, `playlist_id`) ON CONFLICT REPLACE, UNIQUE (`playlist_id`, `image_url`) ON CONFLICT REPLACE, PRIMARY KEY(`playlist_id`, `image_url`));";
     }
 
@@ -173,6 +176,27 @@
         return new g().a(PlaylistImage.class).a(this.buildKeyQuery(image)).e();
     }
 
+    public final boolean isPositionTaken(PlaylistImage image) {
+        // Without a playlist or a position the image has no place to compare, and its insert is
+        // rejected anyway. The image's own stored row also counts as taking the position.
+        if(image.playlistId == null || image.position == null) {
+            return false;
+        }
+
+        return new g().a(PlaylistImage.class).a(this.buildPositionQuery(image.playlistId, image.position.intValue())).e();
+    }
+
+    public final int firstFreePosition(String playlistId, int start) {
+        // Walks upwards from start, one query per position, so gaps are filled before the end of
+        // the playlist is reached. An empty playlist gives start itself.
+        int position = start;
+        while(new g().a(PlaylistImage.class).a(this.buildPositionQuery(playlistId, position)).e()) {
+            position++;
+        }
+
+        return position;
+    }
+
 
     public final c_2<PlaylistImage> buildKeyQuery(PlaylistImage image) {
         // Both conditions must match, so the same url in two playlists counts as two separate
@@ -181,6 +205,13 @@
          (Object) image.imageUrl));
     }
 
+    public final c_2<PlaylistImage> buildPositionQuery(String playlistId, int position) {
+        // Matches the UNIQUE (position, playlist_id) pair, so at most one row fits. This is about
+        // placement only; identity stays with buildKeyQuery.
+        return new c_2<>(PlaylistImage.class, b_2.a("playlist_id").a((Object) playlistId), b_2.a("position").a(
+         (Object) Integer.valueOf(position)));
+    }
+
     public final PlaylistImage newEntity() {
         // Returns a fresh PlaylistImage whose createdAt is the moment of construction and whose
         // position is still null.
